When a wait in the login tests runs out, the failure says only "timed out". It does not say which step was awaited or what the app did instead, so a refused login looks the same as a home that never opened. The failure should name the awaited step, the time allowed, any dialog on the screen with its text, and any started activity not yet taken. New cases should pin that report. A missing launcher activity should also fail with a readable message. The second-message test must log in once, not again at every poll. The normal limit stays at thirty seconds.

Every polled step in this test class goes through `waitFor`, which idles the main looper, evaluates a lambda and sleeps 20 ms until the lambda returns something. If nothing comes within 30,000 ms, it throws `AssertionError("timed out")`. That text is the same for the login screen, the home, a dialog and the return to the login, so the only clue to the failing step is the line number in the stack trace.

The line number tells which wait failed, but not why. The most likely reason for a home that never starts is that the login was refused, and in that case the app is showing a dialog with the backend's explanation. The wrong-password test already reads that text through `android.R.id.message`, so the information is within reach when the wait gives up. It is simply thrown away.

I therefore want two things in the failure: what the caller was waiting for, and what the app was doing when time ran out. The first can only come from the caller, so `waitFor` takes a description as its first argument. I make it required, because an optional description would be forgotten in the next test and the bare message would come back.

The second is the same for every caller, so it belongs in one helper, `appState`, which is called only at the moment of failure. It reports the dialog that is showing, with its message, and the next started activity that no test has taken yet. These are the two things that the tests here wait for once the login screen is up, so whichever one a test expects, the report also covers the other.

For a refused login in a test that expects the home, the present lines give "timed out". The new lines give "timed out after 30000 ms waiting for the home to start after the login; dialog showing: Credenziali errate: tentativi rimanenti 2; no started activity pending". The reader learns the cause from the failure itself and does not have to rerun the test under a debugger.

The opposite case matters as well. If a test waits for a dialog but the app has opened the home instead, the report says that no dialog is showing and gives the class name of the started activity. For that I use `peekNextStartedActivity` and not `nextStartedActivity`, because the latter removes the intent from the queue. A diagnostic must not alter the state it describes. I ask the application's shadow for it, so that `appState` needs no activity passed in; as far as I know, Robolectric keeps one queue of started activities for the whole application, and a test should confirm that.

The wording about activities needs care. In `loginOpensTheHome` the intent for the home has already been consumed when the test waits for the return to the login. Saying "no activity started" there would be false. "No started activity pending" is accurate, because it speaks only about intents that nobody has taken.

Dialogs have an edge case too. A dialog may have no view with the id `android.R.id.message`, or that view may be empty. The helper then says that a dialog is showing without a message and gives its class name, so it neither fails with a null pointer nor prints an empty text. An intent without a component is printed as it is, for the same reason: building the report must never hide the timeout behind another exception.

I considered failing as soon as any dialog appears while a test waits for an activity. That would save most of the thirty seconds on a refused login. However, a screen may well show a progress dialog for a moment during a normal login, and such a rule would then break a healthy test. Keeping the limit and explaining the outcome is the safer choice.

Looking at the callers, I find a real flaw in `aSecondMessageStaysItsOwnTime`. Its lambda is `shadowOf(loginWith("Desio2026")).nextStartedActivity`, so the entire login runs inside the polled expression. Each poll builds a new login activity, fills in the form and clicks the button again. If the first poll finds no intent, which is probable because the server's answer needs some time, the second poll starts a second login while the first is still in progress.

This also undermines the new report. A timeout there would describe whichever of many login activities acted last, and the `waitFor` inside `loginWith` would be nested in the outer one, with its own limit. Logging in once before the wait, as the other tests do, removes both problems. What the test checks about the snackbar and its timers stays as it is.

`loginWith` has one more unhelpful failure. The launcher intent is unwrapped with `!!`, so a manifest without a launcher activity would end in a bare `NullPointerException`. `checkNotNull` with a message that contains the package name says what is missing. The exception type becomes `IllegalStateException`, which no test here depends on, since either one simply fails the run. The expression "latest dialog, if it is showing" is needed by two existing tests, by the report and by a new case, so I give it one small function, `showingDialog`.

The report deserves cases of its own, because otherwise nobody notices when it stops being useful. To keep them fast, `waitFor` gets a `timeout` parameter with a default of thirty seconds, and a small helper waits 100 ms for something that never comes and returns the message. It also asserts that the failure is an `AssertionError`, so that another exception cannot pass for a timeout.

One case logs in with the wrong password, waits for the refusal and expects the complete text, including the backend's message. The other starts `MainActivity` from the application context with no dialog open, expects its class name in the text, and then takes the intent from the queue to prove that the report only peeked. I compare whole strings in both, since the wording is what these cases exist to protect. The second one needs no login at all, so a failure in it points directly at the report.

@@ -52,10 +52,12 @@
 
     private fun loginWith(password: String): FragmentActivity {
         val context = RuntimeEnvironment.getApplication()
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launcher = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "no launcher activity for ${context.packageName}"
+        }
         val activityClass = Class.forName(launcher.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(activityClass, Intent(launcher)).setup().get() as FragmentActivity
-        val login = waitFor { loginScreen(activity) } as LoginFragment
+        val login = waitFor("the login screen") { loginScreen(activity) } as LoginFragment
         login.binding.usernameLayout.editText!!.setText("10000001")
         login.binding.passwordLayout.editText!!.setText(password)
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,7 +68,7 @@
     @Test
     fun loginOpensTheHome() {
         val activity = loginWith("Desio2026")
-        val started = waitFor { shadowOf(activity).nextStartedActivity } as Intent
+        val started = waitFor("the home to start after the login") { shadowOf(activity).nextStartedActivity } as Intent
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(activity.isFinishing)
 
@@ -89,14 +91,16 @@
 
         // The session's end (its countdown, or a call refused by the backend) leads back to the login.
         AppContainer.from(main).get(SessionHandler::class.java).expire()
-        val back = waitFor { shadowOf(main).nextStartedActivity } as Intent
+        val back = waitFor("the login to start after the session's end") { shadowOf(main).nextStartedActivity } as Intent
         assertEquals(LoginActivity::class.java.name, back.component!!.className)
     }
 
     /** A message shown while the one before is still up stays its own time: the earlier one's timer does not fade it. */
     @Test
     fun aSecondMessageStaysItsOwnTime() {
-        val started = waitFor { shadowOf(loginWith("Desio2026")).nextStartedActivity } as Intent
+        // one login, outside the wait: what the wait is given runs again at every poll
+        val activity = loginWith("Desio2026")
+        val started = waitFor("the home to start after the login") { shadowOf(activity).nextStartedActivity } as Intent
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         main.mainViewModel.showMessage(SnackbarMessage(messageText = "Bozza salvata"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
@@ -113,33 +117,88 @@
         server.store.user(3440, "10000001")!!.data["accettazioni"] =
             mapOf("NEWS" to listOf(mapOf("idMessaggio" to 7, "titolo" to "Nuove condizioni", "body" to "Leggi le nuove condizioni")))
         val activity = loginWith("Desio2026")
-        val started = waitFor { shadowOf(activity).nextStartedActivity } as Intent
+        val started = waitFor("the home to start after the login") { shadowOf(activity).nextStartedActivity } as Intent
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
 
         main.mainViewModel.loadAcceptanceMessage(true, CDMessaggiFunctionType.NEWS)
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as android.app.Dialog
+        val dialog = waitFor("the dialog of the acceptance message") { showingDialog() } as android.app.Dialog
         assertEquals("Leggi le nuove condizioni", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     @Test
     fun wrongPasswordShowsTheMessage() {
         val activity = loginWith("Sbagliata1")
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as android.app.Dialog
+        val dialog = waitFor("the dialog of the refused login") { showingDialog() } as android.app.Dialog
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals("Credenziali errate: tentativi rimanenti 2", message)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
+    /** A wait that runs out quotes the dialog on the screen: a refused login is told from a home that never opens. */
+    @Test
+    fun aTimeoutQuotesTheDialogOnTheScreen() {
+        loginWith("Sbagliata1")
+        waitFor("the dialog of the refused login") { showingDialog() }
+        assertEquals(
+            "timed out after 100 ms waiting for the home to start; " +
+                "dialog showing: Credenziali errate: tentativi rimanenti 2; no started activity pending",
+            timeoutMessage("the home to start")
+        )
+    }
+
+    /** A wait that runs out names the activity started instead, and leaves it in the queue. */
+    @Test
+    fun aTimeoutNamesTheActivityStartedInstead() {
+        val context = RuntimeEnvironment.getApplication()
+        context.startActivity(Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals(
+            "timed out after 100 ms waiting for a dialog; " +
+                "no dialog showing; pending started activity: ${MainActivity::class.java.name}",
+            timeoutMessage("a dialog")
+        )
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+    }
+
+    /** The message of a short wait for something that never comes. */
+    private fun timeoutMessage(what: String): String {
+        val failure = runCatching { waitFor(what, Duration.ofMillis(100)) { null } }.exceptionOrNull()
+        assertTrue("not a timeout: $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    private fun showingDialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun loginScreen(activity: FragmentActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as? LoginFragment
 
-    private fun waitFor(value: () -> Any?): Any {
-        val deadline = System.currentTimeMillis() + 30_000
+    /** What the app shows and has started, for the message of a wait that ran out. It takes nothing from the queue. */
+    private fun appState(): String {
+        val dialog = showingDialog()
+        val text = dialog?.findViewById<TextView>(android.R.id.message)?.text
+        val shown = when {
+            dialog == null -> "no dialog showing"
+            text.isNullOrEmpty() -> "dialog showing without a message: ${dialog.javaClass.name}"
+            else -> "dialog showing: $text"
+        }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val started = when (next) {
+            null -> "no started activity pending"
+            else -> "pending started activity: ${next.component?.className ?: next}"
+        }
+        return "$shown; $started"
+    }
+
+    /** Polls [value] until it gives something; [what] names it in the failure when the [timeout] runs out. */
+    private fun waitFor(what: String, timeout: Duration = Duration.ofSeconds(30), value: () -> Any?): Any {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out after ${timeout.toMillis()} ms waiting for $what; ${appState()}")
+            }
             Thread.sleep(20)
         }
     }
